When one article row in the activity detail needs refreshing, for example after its read count or audio link changes, asking the holder to update that single row does nothing. The row should show the new read count and audio marker without rebinding the whole row or reloading its thumbnail.

The holder fills everything in loadDate. It looks up the entry in publiclist by position, sets the group header and title, and computes readNum, which falls back to "0" when view_count is blank. It then sets iv_mai to GONE or VISIBLE depending on audiourl, writes "阅读数(" + readNum + ")" into infomation_item_reader, and finally calls setiv_image. The updateSingleRow override has the same signature as loadDate, but its body is empty. A caller that asks for a single-row refresh probably expects the changing parts to be redrawn, and today nothing happens.

Routing updateSingleRow straight into loadDate would also work, but it repeats the header, title and tag work. It also goes through setiv_image, which resets the layout params and makes ImageLoader display the picture again. That is wasted effort and can cause the thumbnail to flicker for a change that only touches counters. I will move the read-count and audio-marker logic out of loadDate into one private helper. loadDate keeps calling it in the same order as before, ahead of setiv_image, so a full bind behaves exactly as it does now. updateSingleRow stores the new data, refreshes publiclist, and calls only that helper. With one copy of the logic, the blank view_count fallback and the audiourl check stay the same on both paths.

updateSingleRow indexes publiclist the same way loadDate does, so position must lie within the list's size. I keep that contract rather than inventing a different one. It does not touch the tag on infomation_layout, because the row's position does not change on an in-place update, and the click listener keeps reporting the position set by loadDate. A test should bind a row, change that entry's view_count and audiourl, call updateSingleRow, and check the reader text and iv_mai visibility. It should also check that the title is left alone.

Here is an example. A row is bound with view_count "15" and no audiourl, so it shows 阅读数(15) with iv_mai gone. The entry then gains view_count "16" and an audiourl. Today updateSingleRow leaves 阅读数(15) and the hidden marker. With the helper, the row shows 阅读数(16) and iv_mai becomes visible. If view_count turns blank, both paths show 阅读数(0).

@@ -93,17 +93,7 @@
 			auther_id.setVisibility(View.VISIBLE);
 			auther_id.setText(actionDetailsInfo.username);
 		}
-		// A missing view_count shows as 阅读数(0).
-		String readNum = "0";
-		if(!StringUtils.isBlank(actionDetailsInfo.view_count)){
-			readNum = actionDetailsInfo.view_count;
-		} 
-		if (StringUtils.isBlank(actionDetailsInfo.audiourl)) {
-			iv_mai.setVisibility(View.GONE);
-		}else{
-			iv_mai.setVisibility(View.VISIBLE);
-		}
-		infomation_item_reader.setText("阅读数("+readNum+")");
+		setReadState(actionDetailsInfo);
 		setiv_image(actionDetailsInfo.pic);
 	}
 
@@ -143,7 +133,24 @@
 
 	@Override
 	public void updateSingleRow(int position, ActionDetailsBean.ActionDetailsData actionDetailsData) {
-		
+		// Refreshes only the read count and audio marker; the thumbnail is left as loaded.
+		this.actionDetailsData = actionDetailsData;
+		publiclist = actionDetailsData.publiclist;
+		setReadState(publiclist.get(position));
+	}
+
+	private void setReadState(ActionDetailsBean.ActionDetailsInfo actionDetailsInfo) {
+		// A missing view_count shows as 阅读数(0).
+		String readNum = "0";
+		if(!StringUtils.isBlank(actionDetailsInfo.view_count)){
+			readNum = actionDetailsInfo.view_count;
+		} 
+		if (StringUtils.isBlank(actionDetailsInfo.audiourl)) {
+			iv_mai.setVisibility(View.GONE);
+		}else{
+			iv_mai.setVisibility(View.VISIBLE);
+		}
+		infomation_item_reader.setText("阅读数("+readNum+")");
 	}
 
 }
